The wallet password screen says passwords are six digits, but it only checks the length. An old or new password such as "12345a" is still encoded and sent to the server. Both steps should accept only six plain digits and say so.

In the first step, the old password is trimmed and tested only with `oldPassword.length() == 6`. The toast on failure reads "请输入6位数字密码", yet "abcdef" passes and goes to checkOldPassword. The confirm step has the same gap. checkPasswordInput rejects empty entries, wrong lengths and a mismatch, but never the characters themselves. So "12345a" typed twice passes, is encoded and is posted as the new wallet password. The result is a password that breaks the rule the screen states, and probably one a numeric pay keypad elsewhere cannot enter.

I want one small private check, isSixDigitPassword, used in both places so the rule is defined once. It accepts exactly six characters from '0' to '9'. TextUtils.isDigitsOnly is close, but it relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those are not what a six-digit PIN means. A plain char loop is clearer and has no such surprise.

In the first step, the length test is replaced by the new check and the existing toast is kept, because its text already states the rule. The comment above it said only the length is checked, so I rewrite it. In checkPasswordInput the existing length messages stay in their order. After them come two new checks, first on the new password and then on the confirmation, each with its own toast. The mismatch check still comes last, so only the first failure is reported. The example in the method's comment ("123456" with "12345" reports the confirm length) still holds. Nothing sent to the server changes for valid input.

Examples: old password "abcdef" is sent today; with the new check it shows "请输入6位数字密码" and nothing is sent. New password "12345a" entered twice is encoded and sent today; with the new check it shows "密码只能为6位数字". "123456" entered twice behaves as before. A test should cover a letter in the old password, a letter in each new field, and an all-digit pair that still reaches the update request.

@@ -116,9 +116,9 @@
                     showToast((CharSequence) "请输入旧密码");
                     return;
                 }
-                // Only the length is checked here, not whether the characters are digits. For
-                // example, "12345" shows the six-digit toast, while "123456" is encoded and sent.
-                if (oldPassword.length() == 6) {
+                // The input must be exactly six ASCII digits. For example, "12345" and "12345a"
+                // show the six-digit toast, while "123456" is encoded and sent.
+                if (isSixDigitPassword(oldPassword)) {
                     try {
                         checkOldPassword(PasswordEncoder.encode(oldPassword));
                     } catch (Exception e) {
@@ -172,12 +172,35 @@
             showToast((CharSequence) "密码长度因为6位");
         } else if (passwordAgain.length() != 6) {
             showToast((CharSequence) "确认密码长度因为6位");
+        } else if (!isSixDigitPassword(originalPassword)) {
+            showToast((CharSequence) "密码只能为6位数字");
+        } else if (!isSixDigitPassword(passwordAgain)) {
+            showToast((CharSequence) "确认密码只能为6位数字");
         } else if (!originalPassword.equals(passwordAgain)) {
             showToast((CharSequence) "两次输入不一致");
         } else {
             isTrue = true;
         }
         return isTrue;
+    }
+
+    /**
+     * 是否为6位数字密码
+     *
+     * @param password 密码字符串
+     * @return true:恰好6个0-9数字; false:其他
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkOldPassword(String oldPassword) {
